On the search screen, a page that isn't ready when the search text is broadcast silently misses it. It keeps its old filter even after the user switches to it, so its results don't match the search box. Such a page should get the current text, or the cleared search, when it is next selected. Closing or submitting a search should also tolerate an unready page as typing does, rather than letting the exception escape before the other pages are updated. An exception without a message must not break the broadcast either.

The search text reaches the pages from three callbacks, and each has its own loop over fragmentPagerAdapter.fragments. onQueryTextChange wraps each searchTextUpdated call in a try that catches UninitializedPropertyAccessException and IllegalStateException. onClose and onQueryTextSubmit make the same call with no protection. The two catches show that a page can be in the adapter and still be unable to take text, probably because its view or its lateinit members are not set up yet.

The first problem is what happens after a catch in onQueryTextChange. The exception is logged, the loop moves on, and nothing records that this page missed the text. onPageSelected only sets queryHint, so switching to that page does not repair it. The page keeps whatever filter it had until the user types, submits or closes again, although the search box shows something else.

Take an adapter with three pages and the text "bmw", where the page at position 2 throws UninitializedPropertyAccessException. Under the present lines, positions 0 and 1 receive "bmw", position 2 produces a log entry, and selecting position 2 changes the hint and nothing more. Under the new lines, position 2 goes into pagesMissingText and lastSearchText is "bmw". Selecting position 2 sets the hint and then calls searchTextUpdated("bmw") on that page, and a successful call removes the position from the set.

The second problem is the difference between the callbacks. Suppose the user submits "bmw" and the page at position 1 throws IllegalStateException. Today the exception leaves onQueryTextSubmit, so position 2 is never reached and hideKeyBoard is not called. With the new lines, position 1 is recorded as missing the text, position 2 still receives "bmw", the keyboard is hidden, and the method returns false as before. onClose has the same gap with null as the text, and there an exception also skips the focus request and showKeyBoard.

There is a smaller fault inside the catches themselves. Both log e.message!!, and an IllegalStateException can be created without a message. In that case the handler throws a NullPointerException of its own, which ends the loop that the catch is meant to keep going. I fall back to e.toString() when the message is null, so the tags and the logged text stay as they are whenever a message exists.

I could copy the try block into the other two callbacks, but that would leave three loops to keep in step and would still lose the text for the skipped page. One method that sends to all pages and one that sends to a single position cover every case. The single-position method is also what onPageSelected needs for the retry, so the exception handling and the bookkeeping sit in one place.

Another option is to resend the text to every page on each selection, with no record of who missed it. That is simpler, but it would make pages that are already up to date filter again on every tab change, and searchTextUpdated probably starts a request or resets a list in at least some of them. Tracking the positions that failed limits the extra call to pages that need it. I store positions rather than fragments because onPageSelected already receives a position and the adapter's pages are addressed the same way.

The remembered text has to allow null, because null is the value onClose sends to clear a filter. That means null in lastSearchText cannot also serve as the sign that nothing is pending, and this is the reason for the separate set. If a page misses the clearing call, its position is in the set, and selecting it later sends null. Before any broadcast the set is empty, so the first page changes send nothing to anyone.

Successive broadcasts also have to behave. If position 2 misses "b" and then accepts "bm", the second call removes it from the set, and selecting it later does not send the text twice. If it misses both, lastSearchText has moved on to "bm", so the retry delivers the latest text and not the one that failed first. If the retry itself throws, the position stays in the set and the next selection or broadcast tries again. Null passed to onQueryTextChange or onQueryTextSubmit is still ignored, so it neither overwrites the remembered text nor clears a filter.

The retry depends on a selection, so it does not help a page that is already the selected one when it misses the text. That page catches up with the next keystroke, with a submit, or when the user leaves it and comes back. This matters most for the social search, which SocialFragment opens with TYPE_SOCIAL and which probably has very few pages. I accept that limit, since a timed or posted retry would have to guess when the page becomes ready.

I keep the set of caught exceptions as it is. Other failures, such as a page that does not implement FilterFragmentHost, point to a programming error and should still surface. The return values of all three callbacks also stay the same, because they decide how the SearchView carries on with its own handling. The comments on the class, on onQueryTextChange and on onPageSelected need to describe the later delivery, since skipping a page is no longer the end of the matter.

A test should use fake pages whose searchTextUpdated can be told to throw. It should check that a page which misses "bmw" receives "bmw" once on selection and nothing on a second selection, and that a page which misses the close receives null. It should also check that a submit with one throwing page still reaches the pages after it, and that an IllegalStateException with no message does not stop the loop. Last, it should check that a page which took the text the first time gets no further call when it is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen with a SearchView above a ViewPager of child pages, and the searchType
  * argument decides which pages appear. Query changes, submits and closes are sent to every page
- * through FilterFragmentHost.searchTextUpdated, so each page filters its own content. bindData
+ * through FilterFragmentHost.searchTextUpdated, so each page filters its own content. A page that
+ * cannot take the text yet gets it when it is next selected or with the next broadcast. bindData
  * builds the pager adapter and wires the tabs, pager and search listeners. It must run before any
  * listener callback, because they all read the lateinit adapter. Selecting a page swaps the search
  * hint to that page's title.
@@ -39,6 +40,16 @@
         arguments?.getString("searchType")
     }
 
+    /**
+     * The text of the latest broadcast; null before the first one and after the search is closed.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * Positions of the pages that could not take lastSearchText and still have an older filter.
+     */
+    private val pagesMissingText = mutableSetOf<Int>()
+
     companion object {
         const val TYPE_SOCIAL = "SOCIAL"
         const val TYPE_DISCOVER = "DISCOVER"
@@ -154,9 +165,7 @@
      * its own default close handling.
      */
     override fun onClose(): Boolean {
-        fragmentPagerAdapter.fragments.forEach {
-            (it as FilterFragmentHost).searchTextUpdated(null)
-        }
+        sendSearchText(null)
         getView()!!.findViewById<SearchView>(R.id.searchView).requestFocus()
         showKeyBoard()
 
@@ -164,21 +173,12 @@
     }
 
     /**
-     * Null text is ignored. A page that throws these two exceptions during the update is logged
-     * and skipped, so the remaining pages still get the text.
+     * Null text is ignored. A page that is not ready for the text is skipped, so the remaining
+     * pages still get it, and the skipped page is given the text later.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText != null) {
-            fragmentPagerAdapter.fragments.forEach {
-                try {
-                    (it as FilterFragmentHost).searchTextUpdated(newText)
-                } catch (e: UninitializedPropertyAccessException) {
-                    Log.e("catch 1", e.message!!)
-                } catch (e: IllegalStateException) {
-                    Log.e("catch 2", e.message!!)
-
-                }
-            }
+            sendSearchText(newText)
         }
         return true
     }
@@ -188,14 +188,39 @@
      * keeps the SearchView's default submit handling.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        query?.let {
-            fragmentPagerAdapter.fragments.forEach {
-                (it as FilterFragmentHost).searchTextUpdated(query)
-            }
+        if (query != null) {
+            sendSearchText(query)
         }
         hideKeyBoard()
 
         return false
+    }
+
+    /**
+     * Sends the text to every page and remembers it for the pages that cannot take it now. Null
+     * clears the filters.
+     */
+    private fun sendSearchText(text: String?) {
+        lastSearchText = text
+        fragmentPagerAdapter.fragments.indices.forEach { sendLastSearchTextTo(it) }
+    }
+
+    /**
+     * A page that throws one of these two exceptions is not ready yet; it is logged and noted in
+     * pagesMissingText until a later call succeeds.
+     */
+    private fun sendLastSearchTextTo(position: Int) {
+        val page = fragmentPagerAdapter.fragments[position] as FilterFragmentHost
+        try {
+            page.searchTextUpdated(lastSearchText)
+            pagesMissingText.remove(position)
+        } catch (e: UninitializedPropertyAccessException) {
+            pagesMissingText.add(position)
+            Log.e("catch 1", e.message ?: e.toString())
+        } catch (e: IllegalStateException) {
+            pagesMissingText.add(position)
+            Log.e("catch 2", e.message ?: e.toString())
+        }
     }
 
 
@@ -209,10 +234,13 @@
 
     /**
      * The hint follows the selected tab, e.g. position 1 on the discover screen shows the second
-     * discoverSearch title.
+     * discoverSearch title. A page that missed the latest search text is given it here.
      */
     override fun onPageSelected(position: Int) {
         getView()!!.findViewById<SearchView>(R.id.searchView).queryHint = fragmentPagerAdapter.getPageTitle(position)
+        if (position in pagesMissingText) {
+            sendLastSearchTextTo(position)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
